On the phone entry screen, the primary button state only controls taps on the button. A submission requested by the phone input goes straight to the view model, even when the button is disabled or its state is missing. It also skips disabling the button and hiding the keyboard, so it can be repeated.

Make that state govern both routes: a submission should start only when the latest state of the current view allows it, once until a later state allows another, with the same effects from either route. When there is no button state, hide the blank button without shifting the layout.

The screen has two ways to submit. Tapping `snsPrimaryButton` calls `onSubmitInternal()`, which disables the button, calls `viewModel.onSubmit()` and hides the keyboard. The other way is the last lambda given to `PhoneNumberHandler`, and that lambda calls `viewModel.onSubmit()` directly. The handler probably fires it from the keyboard's action key, though I still have to check exactly when it does so.

The cause of the problem is that the permission to submit exists only as `isEnabled` on the button. The platform respects that flag for taps, but nothing consults it when the handler asks. Take a state whose `primaryButton` has `enabled` set to false. Today a tap does nothing, while the handler's lambda still reaches `viewModel.onSubmit()`. With `enabled` set to true, two quick calls from the handler give two calls to `viewModel.onSubmit()`, and the button stays enabled between them unless something else disables it.

Sending the handler's lambda to `onSubmitInternal()` is the obvious first step, but it is not enough, because that method does not check anything before it submits. I could test `snsPrimaryButton.isEnabled` there. That would make the view the source of truth, and before the first state arrives the button has whatever value the layout gives it. I prefer a private `isSubmitAllowed` property that starts as false. Its setter also writes the value to the button, so the permission and what the user sees are always changed together.

With that property, `handleSuccessState` sets `isSubmitAllowed` from `state.primaryButton?.enabled ?: false`, which keeps the present rule that a missing state means disabled. `onSubmitInternal()` returns at once when the property is false. Otherwise it sets the property to false before calling the view model. The order matters: if the view model publishes a new state during `onSubmit()`, that state should have the last word, as it does now.

For the same inputs, the results become consistent. With `enabled` set to false, a request from the handler returns early, `viewModel.onSubmit()` is not called, and this fragment leaves the keyboard open so the number can still be corrected. With `enabled` set to true, the first request submits, disables the button and hides the keyboard. A second request from either route is ignored until a later state sets `enabled` to true again.

The missing button state needs one more decision. When `primaryButton` is null, the present code sets the button's text to null and disables it, which leaves a blank control on the screen. I want to hide it, and I choose `View.INVISIBLE` over `View.GONE`. The other views may be positioned relative to the button, and with `INVISIBLE` it keeps its space, so nothing moves when a later state brings it back. Visibility has to be set on every state, in both directions, or a button hidden once would never return.

The fragment can outlive its view. If the view is destroyed while `isSubmitAllowed` is true and is then created again for the same fragment instance, the old permission would still apply before the new view has received a state. I therefore reset the property in `onDestroyView()`, before the call to `super`. The setter uses the same nullable `getViewBinding()` access as the rest of the class, so it does no harm if the binding is already absent. In `handleSuccessState` the property is set only after the binding check, so a state that cannot be applied does not grant permission either.

One risk is timing. If the handler requests a submission as soon as the number becomes complete, and the state that enables the button arrives only afterwards, that request is now ignored and the user has to ask again. I think this is right, since the button would have refused a tap at that same moment, but the handler's behaviour should be checked. Creation of the fragment is not affected: the program opens this screen with `EnterPhoneFragment()` when video identification is required and the applicant has no phone, and that constructor still takes no arguments.

Tests should drive both routes against the same states. With `enabled` false or `primaryButton` null, a request from the handler must not reach the view model, and in the null case the button must also be invisible. With `enabled` true, two requests in a row, one from each route, must produce exactly one submission, and a further state with `enabled` true must allow another. A last case should recreate the view and confirm that nothing is submitted before a state has been applied to it.

@@ -2,13 +2,16 @@
  * Shows a video-ident phone entry screen whose view model, built by its factory, supplies a title,
  * a subtitle and the primary button state. handleSuccessState copies that state into the binding
  * on each update. PhoneNumberHandler reads the view model's phone number controller through a
- * lambda and gets a submit callback. Tapping the button disables it, asks the view model to
- * submit, then hides the keyboard. A SetResult event ends the screen through setResult().
+ * lambda and submits through the same method as the button. A submission starts only while the
+ * latest primary button state allows it: it disables the button, asks the view model to submit,
+ * then hides the keyboard. Without a primary button state the button is not shown. A SetResult
+ * event ends the screen through setResult().
  */
 package com.ixrevan.sns.internal.features.presentation.videoident.presentation
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import com.ixrevan.sns.core.presentation.base.BaseViewModelFragment
@@ -30,8 +33,19 @@
     private val phoneNumberHandler: PhoneNumberHandler = PhoneNumberHandler(
         this,
         { viewModel.phoneNumberController },
-        { viewModel.onSubmit() }
+        { onSubmitInternal() }
     )
+
+    /**
+     * Whether a submission may start now, from the button or from phoneNumberHandler. It is false
+     * until the current view gets a state that enables the button, and again once a submission
+     * has started. Setting it keeps the button in step.
+     */
+    private var isSubmitAllowed: Boolean = false
+        set(value) {
+            field = value
+            getViewBinding()?.snsPrimaryButton?.isEnabled = value
+        }
 
     companion object {
         fun newInstance() = EnterPhoneFragment()
@@ -49,9 +63,13 @@
         with(getViewBinding() ?: return) {
             snsTitle.text = state.title
             snsSubtitle.text = state.subtitle
+            // Without a button state there is nothing to show. The button keeps its space, so the
+            // rest of the screen does not move when a later state brings it back.
+            snsPrimaryButton.visibility =
+                if (state.primaryButton == null) View.INVISIBLE else View.VISIBLE
             snsPrimaryButton.text = state.primaryButton?.text
-            // A missing button state leaves the button disabled.
-            snsPrimaryButton.isEnabled = state.primaryButton?.enabled ?: false
+            // A missing button state rules out a submission from phoneNumberHandler as well.
+            isSubmitAllowed = state.primaryButton?.enabled ?: false
             snsPrimaryButton.setClickListener { onSubmitInternal() }
         }
     }
@@ -65,10 +83,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A recreated view must get a state of its own before it can submit.
+        isSubmitAllowed = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a submission for both the button and phoneNumberHandler. A request that the current
+     * state does not allow is ignored.
+     */
     private fun onSubmitInternal() {
-        // Disabling first stops a second tap from submitting again until a later state enables the
-        // button.
-        getViewBinding()?.snsPrimaryButton?.isEnabled = false
+        // The keyboard stays open here, so the number can still be corrected.
+        if (!isSubmitAllowed) return
+        // Clearing this first stops a second request from submitting again until a later state
+        // enables the button.
+        isSubmitAllowed = false
         viewModel.onSubmit()
         getViewBinding()?.snsPhoneId?.hideKeyboard()
     }
